The rule that decides where the list snaps is written out twice in SnappingRecyclerView: once for when scrolling comes to rest and once for a fling. Both copies also repeat the same branch that turns the distance into a horizontal or vertical scroll. A change to the half-hidden threshold or the spacing offset has to be made in both, and missing one would make the list settle differently after a fling than after a drag. Please keep the snapping rule in a single place. Snapping must behave exactly as it does today in both orientations.

Both onScrollStateChanged and fling take a first view and a secondView and work out how far to scroll. Each computes half of itemSpacing, the start of the first view, a partiallyMargin and a nextMargin, and then chooses between the two margins by testing whether viewStart is at or below minus half the view's size. The expressions are identical in the two methods. The only difference afterwards is that fling turns a target of 0 into a step of one pixel, signed by the velocity.

The weakness is that this is one rule with two owners. Nothing ties the copies together, so someone who adjusts the threshold in one method gets a list that rests at different places depending on how the gesture ended. The explanatory comments also sit only in the onScrollStateChanged copy, so a reader of fling sees the same arithmetic without the worked example.

I will move the calculation into a private snapDistance that takes the two views and returns the distance. It can also be simpler than the present form. Both margins are the start of some view minus half the spacing, so the real decision is which view to snap to. The function picks nextView when at least half of view is hidden and a next view exists, and picks view otherwise. It then subtracts itemSpacing / 2 from that view's start. This removes the nextMargin fallback, which today substitutes viewStart for a missing second view only to arrive at the same value as partiallyMargin.

For the scroll itself, both methods branch on orientation to call smoothScrollBy with either (target, 0) or (0, target). pickByOrientation already makes that choice, because it returns its second argument for any orientation other than HORIZONTAL. Calling smoothScrollBy with pickByOrientation(target, 0) and pickByOrientation(0, target) therefore gives the same pair in every case, including an orientation value that is neither constant. Since pickByOrientation now also chooses a y distance, its KDoc list of second arguments should mention that.

I considered one method that computes the distance and scrolls as well, but fling has to adjust a zero distance between those two steps. Folding that in would need a velocity parameter that means nothing when scrolling has come to rest. Returning the distance leaves that rule in fling, and target stays a var there. The lookups of view and secondView also stay in the callers, because fling returns false when its first view is missing, and that result belongs to fling.

Take a horizontal list with an itemSpacing of 8 and a first view 200 wide. With its left at −120 and the second view's left at 88, the present lines compare −120 with −100, choose nextMargin and get 88 − 4 = 84. The new lines make the same comparison, pick nextView and also return 84, so the scroll is (84, 0). If there is no second view, the present lines fall back to viewStart and get −120 − 4 = −124. The new lines keep view and return −124 too.

The boundary needs care. At a left of exactly −100 the comparison is inclusive, so the next view is chosen today, and I keep the <= and the same halving of the negated size. A first view at left 4 gives a distance of 0 under both versions. In fling that 0 still becomes 1 or −1 by the unchanged check, while the idle path passes it straight to smoothScrollBy.

A test should pin the distances on a laid-out list in both orientations: a first item less than half hidden, one exactly half hidden, one more than half hidden, and a mostly hidden item with no next view. Comparing the idle path with fling where both pick the same first view would guard against the rule splitting again, with the zero distance as the one expected difference. No caller should need to change, since snapDistance is private and pickByOrientation keeps its signature and result.

@@ -55,26 +55,8 @@
             val first = layoutManager.findFirstVisibleItemPosition()
             val view = layoutManager.findViewByPosition(first) ?: return
             val secondView = layoutManager.findViewByPosition(first + 1)
-            val paddingForItem = itemSpacing / 2
-            val viewStart = pickByOrientation(view.left, view.top)
-            val partiallyMargin = viewStart - paddingForItem
-            // With no next view, the first view's own start is used, which makes nextMargin equal
-            // to partiallyMargin.
-            val nextMargin = if (secondView == null) {
-                viewStart
-            } else {
-                pickByOrientation(secondView.left, secondView.top)
-            } - paddingForItem
-            // Example, horizontal, itemSpacing 8 (pad 4), width 200: at left −40 (more than −100)
-            // the target is −44, which brings the item back to left 4. At left −120 the next item
-            // sits at 88, so the target is 84 and that item moves to left 4.
-            val target = if (viewStart <= -pickByOrientation(view.width, view.height) / 2) nextMargin else partiallyMargin
-
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                smoothScrollBy(target, 0)
-            } else {
-                smoothScrollBy(0, target)
-            }
+            val target = snapDistance(view, secondView)
+            smoothScrollBy(pickByOrientation(target, 0), pickByOrientation(0, target))
         }
         super.onScrollStateChanged(newState)
     }
@@ -91,15 +73,7 @@
         // is returned.
         val view = layoutManager.findViewByPosition(first) ?: return false
         val secondView = layoutManager.findViewByPosition(first + 1)
-        val paddingForItem = itemSpacing / 2
-        val viewStart = pickByOrientation(view.left, view.top)
-        val partiallyMargin = viewStart - paddingForItem
-        val nextMargin = if (secondView == null) {
-            viewStart
-        } else {
-            pickByOrientation(secondView.left, secondView.top)
-        } - paddingForItem
-        var target = if (viewStart <= -pickByOrientation(view.width, view.height) / 2) nextMargin else partiallyMargin
+        var target = snapDistance(view, secondView)
         // A zero distance becomes a 1 px step, signed by the velocity along the orientation.
         if (target == 0) {
             target = if (pickByOrientation(velocityX, velocityY) > 0) {
@@ -109,11 +83,7 @@
             }
         }
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            smoothScrollBy(target, 0)
-        } else {
-            smoothScrollBy(0, target)
-        }
+        smoothScrollBy(pickByOrientation(target, 0), pickByOrientation(0, target))
         // Returning true marks the fling as handled without calling super, so only the snap scroll
         // moves the list.
         return true
@@ -193,7 +163,21 @@
     }
 
     /**
-     * Any orientation other than HORIZONTAL picks the second argument (top, height or y velocity).
+     * Distance that moves [view] to half an item spacing from the start, or [nextView] when there
+     * is one and at least half of [view] is hidden.
+     */
+    private fun snapDistance(view: View, nextView: View?): Int {
+        // Example, horizontal, itemSpacing 8 (pad 4), width 200: at left −40 (more than −100)
+        // the distance is −44, which brings the item back to left 4. At left −120 the next item
+        // sits at 88, so the distance is 84 and that item moves to left 4.
+        val halfHidden = pickByOrientation(view.left, view.top) <= -pickByOrientation(view.width, view.height) / 2
+        val snapView = if (halfHidden && nextView != null) nextView else view
+        return pickByOrientation(snapView.left, snapView.top) - itemSpacing / 2
+    }
+
+    /**
+     * Any orientation other than HORIZONTAL picks the second argument (top, height, y velocity or
+     * y distance).
      */
     fun <T> pickByOrientation(nLeft: T, nTop: T): T {
         return if (this.orientation != LinearLayoutManager.HORIZONTAL) nTop else nLeft
